Macro handling in the Android resource build helper breaks on inputs that real libraries can contain. A macro whose value names another macro is expanded only one level, so aapt receives a leftover `@macro/` reference it cannot read. A macro that refers back to itself has no defined outcome. A self-closing definition such as `<macro name="x"/>` is neither collected nor stripped from the values file. When a macro is undefined, the error does not say which resource file used it. Nested macros should expand fully, cycles should fail with the chain named, empty definitions should count as definitions, and macro errors should name the file.

Macros are collected in `main` before anything is rewritten. Every values file across the app and AAR directories is scanned with a local pattern that only matches `<macro name="...">body</macro>`, and each trimmed body goes into `macros`. Later, `fix` strips these definitions from values files with a matching regex. In every file, values or not, it replaces each `@macro/name` with the stored body and throws "undefined macro @macro/name" when the name is missing. The comment at the end of `fix` already admits the main gap: an inserted value is not scanned again, so a macro that names another macro leaves that reference as written.

That gap is the core problem. Take `a` = `@macro/b` and `b` = `@string/title`. A layout with `android:text="@macro/a"` comes out today as `android:text="@macro/b"`. Aapt v1 has no notion of macros, so that text either fails the build with an unhelpful resource error or ends up as a literal string. A library that layers its macros this way cannot be built by this helper at all.

Once expansion becomes recursive, cycles matter. Take `a` = `@macro/b` and `b` = `@macro/a`. Today this expands one step and quietly leaves `@macro/b` in the output. A naive recursive expansion would overflow the stack. What I want is a clear failure that names the cycle, such as "macro cycle @macro/a -> @macro/b -> @macro/a". A self-reference, `a` = `@macro/a`, should report "macro cycle @macro/a -> @macro/a".

The second gap is the self-closing form. Both the collecting pattern and the stripping regex insist on `>` followed by a body and a closing tag. So `<macro name="empty"/>` is never recorded, and any `@macro/empty` throws as undefined even though a definition exists. The element also survives into the rewritten values file that aapt v1 reads, and aapt v1 does not know the element. I treat the self-closing form as a macro with an empty value, the same result `<macro name="empty"></macro>` gives today, where the trimmed empty body is stored as "".

Because the collector and the stripper must agree on what a definition looks like, I move the definition regex to a class constant next to `QUALIFIER_VERSION`. It matches `<macro\s+name="..."\s*` followed by either `/>` or `>(.*?)</macro>`, with DOTALL as before. Group 2 is null for the self-closing form, and the collector maps that to "". The values branch of `fix` strips definitions with the same constant, so the two cannot drift apart again. The reference pattern `@macro/([A-Za-z0-9_.]+)` also becomes a constant, because both `fix` and the new resolver need it. The old local `macro` pattern in `main` goes away.

For resolution I add `resolveMacro`. It takes a name, the macro map, a per-call cache of finished values, and a list holding the chain of names currently being expanded, outermost first. If the name is already in the chain, the part of the chain from that name onward, plus the name itself, is the cycle, and it throws with that path. Otherwise it looks the name up and throws "undefined macro @macro/name" when the name is missing. When the lookup happens inside another macro's value, it appends " in @macro/outer" so the broken definition can be found. Then it pushes the name, expands the value with the existing `replace` helper while calling itself for each reference, pops the name, caches the result and returns it. `replace` already passes every replacement through `Matcher.quoteReplacement`, so a value containing `$` or `\` stays safe at every level.

I considered resolving all macros eagerly in `main`, right after collection. That would surface cycles early, but it changes what fails. A library can ship a broken macro that nothing references, and today that never stops the build. An eager pass would start throwing for it. Lazy resolution from `fix` keeps the rule that only macros actually used are checked. The cache is created once per `fix` call, so a macro used many times in one file is expanded only once. No state carries over between files, so the shared `macros` map stays read-only.

The top-level message for an undefined macro keeps its old text. At the outermost level the chain is empty, so the suffix is blank and the result is exactly "undefined macro @macro/foo", as `m.group()` gave before. Overriding also behaves as before. Nested lookups read the same final `macros` map, so an AAR's definition still replaces the app's definition of the same name, now at every level of nesting too.

The second half of the need is locating failures. A cycle or undefined name can surface in any of hundreds of rewritten files, and the bare message does not say which one. I add a small `fixFile` wrapper. It reads the file, calls `fix`, and on an IllegalStateException rethrows a new one whose message is the file path, a colon, and the original message, with the original as cause. Both call sites in `main` use it. For the manifest it gets `Paths.get(a.get("manifest"))`. For the resource loop it gets the source file `f` and the values flag computed as before. The wrapper only catches IllegalStateException, and in `fix` that comes only from macro expansion. The IOException from reading still propagates as it does now. So the one difference a caller notices, apart from correct expansion, is the path prefix on macro errors.

Edge cases I am checking. A macro whose body is itself just whitespace still trims to "". A definition written as `<macro name="x" />`, with a space before the slash, matches because of the `\s*`. A macro defined only in a `-vNN` directory above `maxApi` is still skipped by `xmlFiles`, exactly as before. A definition inside a values file is stripped before expansion runs in `fix`, so a macro's own body is never expanded in place. An exception thrown partway through expansion leaves the chain list unpopped, but that list belongs to a single top-level reference and is thrown away with the exception, so nothing leaks into the next reference.

Several comments become false and need mending. In `main`, the comment about gathering should also say that self-closing definitions count as empty. In `fix`, the closing comment should describe full expansion and cycle failure instead of the one-level behaviour. The remark that "Later puts replace earlier ones" stays true and stays.

A test should pin down several cases. First, two-level nesting: `a` = `@macro/b`, `b` = `@string/t`, and `"@macro/a"` becomes `"@string/t"`. Second, the two-element cycle, with its exact message including the file prefix. Third, the self-reference. Fourth, an undefined name inside a macro, which reports "undefined macro @macro/c in @macro/b". Fifth, `<macro name="e"/>` in a values file, which disappears from the output while `@macro/e` expands to the empty string. Sixth, a value containing `$1`, which must come through literally after nesting. Finally, an unreferenced broken macro should not fail the build.

Nothing else in the file depends on how macros are expanded. The aapt invocation, the AAR unpacking and the library R classes are untouched, so the changes stay within the constants, the collection loop, the two `fix` call sites, the start and end of `fix`, and the two new helpers.

@@ -12,6 +12,13 @@
    * while values gives no match.
    */
   static final Pattern QUALIFIER_VERSION = Pattern.compile("-v(\\d+)$");
+  /**
+   * Matches a macro definition, with a body or self-closing; group 2 is the body, or null for the
+   * self-closing form, which stands for an empty value.
+   */
+  static final Pattern MACRO_DEF = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*(?:/>|>(.*?)</macro>)", Pattern.DOTALL);
+  /** Matches a macro reference; group 1 is the macro name. */
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = new HashMap<>();
     // Arguments are key=value, split at the first '='; an argument without '=' throws, and a
@@ -58,18 +65,17 @@
     List<Path> all = new ArrayList<>();
     if (Files.isDirectory(appRes)) all.add(appRes);
     all.addAll(resDirs.values());
-    Pattern macro = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     // Macros are gathered from every values file before any rewrite, since a reference may use a
     // macro from another directory. Later puts replace earlier ones, so an AAR's macro overrides
-    // the app's macro of the same name.
+    // the app's macro of the same name. A self-closing definition counts as an empty value.
     for (Path dir : all) for (Path f : xmlFiles(dir, maxApi))
       if (f.getParent().getFileName().toString().startsWith("values")) {
-        Matcher m = macro.matcher(Files.readString(f));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
+        Matcher m = MACRO_DEF.matcher(Files.readString(f));
+        while (m.find()) macros.put(m.group(1), m.group(2) == null ? "" : m.group(2).trim());
       }
     Path manifest = work.resolve("AndroidManifest.xml");
     Files.createDirectories(work);
-    Files.writeString(manifest, fix(Files.readString(Paths.get(a.get("manifest"))), false, macros, frameworkAttrs));
+    Files.writeString(manifest, fixFile(Paths.get(a.get("manifest")), false, macros, frameworkAttrs));
     // -m lays R.java out by package under -J, and --output-text-symbols writes the R.txt that is
     // read back below.
     List<String> aaptArgs = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -86,7 +92,7 @@
         Path dst = out.resolve(dir.relativize(f).toString());
         Files.createDirectories(dst.getParent());
         if (f.toString().endsWith(".xml"))
-          Files.writeString(dst, fix(Files.readString(f), f.getParent().getFileName().toString().startsWith("values"), macros, frameworkAttrs));
+          Files.writeString(dst, fixFile(f, f.getParent().getFileName().toString().startsWith("values"), macros, frameworkAttrs));
         else Files.copy(f, dst);
       }
       aaptArgs.add("-S"); aaptArgs.add(out.toString());
@@ -131,7 +137,7 @@
       // Values files lose their macro definitions, and ids and percent dimens become item
       // elements: an id element becomes an item of type id, and a dimen whose text ends in %, such
       // as 50%, becomes an item of type dimen.
-      t = t.replaceAll("(?s)<macro\\s+name=\"[^\"]+\"\\s*>.*?</macro>", "");
+      t = MACRO_DEF.matcher(t).replaceAll("");
       t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
       t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
       t = t.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
@@ -151,13 +157,42 @@
       t = t.replace("\"@id/", "\"@+id/");
       t = replace(t, "\\sandroid:([A-Za-z0-9_]+)=\"[^\"]*\"", m -> fwAttrs.contains(m.group(1)) ? m.group() : "");
     }
-    // Macros are expanded in both modes, and an undefined one throws. An inserted value is not
-    // scanned again, so a macro naming another macro leaves that reference as written.
-    return replace(t, "@macro/([A-Za-z0-9_.]+)", m -> {
-      String v = macros.get(m.group(1));
-      if (v == null) throw new IllegalStateException("undefined macro " + m.group());
-      return v;
-    });
+    // Macros are expanded in both modes, and an undefined one throws. A macro whose value names
+    // other macros is expanded in turn, and a macro that reaches itself again throws with the
+    // whole chain instead of leaving a reference that aapt cannot read.
+    Map<String, String> resolved = new HashMap<>();
+    return replace(t, MACRO_REF.pattern(), m -> resolveMacro(m.group(1), macros, resolved, new ArrayList<>()));
+  }
+  static String fixFile(Path f, boolean values, Map<String, String> macros, Set<String> fwAttrs) throws IOException {
+    try {
+      return fix(Files.readString(f), values, macros, fwAttrs);
+    } catch (IllegalStateException e) {
+      // Macro failures name the file they come from, since the same macro may be used in many.
+      throw new IllegalStateException(f + ": " + e.getMessage(), e);
+    }
+  }
+  /**
+   * Returns the full value of a macro, expanding any macros its value names. chain holds the
+   * macros being expanded, outermost first, and resolved keeps finished values for the current
+   * file.
+   */
+  static String resolveMacro(String name, Map<String, String> macros, Map<String, String> resolved, List<String> chain) {
+    String done = resolved.get(name);
+    if (done != null) return done;
+    int at = chain.indexOf(name);
+    if (at >= 0) {
+      List<String> cycle = new ArrayList<>(chain.subList(at, chain.size()));
+      cycle.add(name);
+      throw new IllegalStateException("macro cycle @macro/" + String.join(" -> @macro/", cycle));
+    }
+    String v = macros.get(name);
+    if (v == null) throw new IllegalStateException("undefined macro @macro/" + name
+        + (chain.isEmpty() ? "" : " in @macro/" + chain.get(chain.size() - 1)));
+    chain.add(name);
+    String out = replace(v, MACRO_REF.pattern(), m -> resolveMacro(m.group(1), macros, resolved, chain));
+    chain.remove(chain.size() - 1);
+    resolved.put(name, out);
+    return out;
   }
   static String replace(String t, String regex, java.util.function.Function<Matcher, String> f) {
     Matcher m = Pattern.compile(regex).matcher(t);
